When this recording test fails, it mostly says very little. The assertions carry no messages, so a plain "expected 1 but was 0" does not say which step broke. A missing alert dialog, start intent or recording file shows up as a bare NullPointerException. A stream that never grows past the size threshold only surfaces as whatever the wait helper throws, with no word about the file.

Each step should fail with a message that names what was expected, together with the state that matters: the file's path, whether it exists and its size, or the paths of the rows that were saved. No check may become looser.

The test runs through four stages: an offline record tap, an online tap that starts the recorder, waiting for the file to grow, and a stop tap that saves a row shown in the list. Every check is a bare assertEquals, assertNull or assertTrue. Several steps dereference values without checking them first: the result of ShadowAlertDialog.getLatestAlertDialog(), the Intent returned by startedService and the static RadioRecorderService.recordingFile. This test depends on Robolectric shadows, a service started by hand and a real byte stream, so it is exactly the kind of test that breaks in ways that are hard to read. Its diagnostics should be as specific as the stages it walks through.

Take the offline stage first. If the activity shows a toast, or nothing at all, instead of a dialog, the test today dies inside shadowOf(null) or on getMessage(). That failure looks like an internal error, not like "no dialog was shown". I want to hold the dialog in a local AlertDialog variable and assert it is not null with a message saying an offline tap should show one. Then the message comparison and the assertNull on recorderService get labels of their own. This needs imports for android.app.AlertDialog and the static assertNotNull.

In the online stage, start goes straight into getStringExtra. I add a not-null assertion that says the tap should have started RadioRecorderService, and I give the link comparison a label. I keep radios.get(1).getLink() as the expected value, so the check itself does not change.

The wait is the weakest spot. If the service never sets recordingFile, the lambda throws a NullPointerException on every poll. If the stream stalls, all we learn is that waitFor gave up, and nothing about how far the file got. I do not know waitFor's signature beyond its taking a boolean supplier. It lives in the base class, so I would rather not add an overload there. Instead I assert that file is not null right after reading the static field. Then I wrap the waitFor call in a try block that catches Throwable and rethrows an AssertionError built with the (String, Throwable) constructor. Its message holds file.getPath(), file.exists(), file.length() and the threshold 10000, and the original failure stays attached as the cause. For example, if the stream stalls after 4096 bytes, today's report is only the helper's timeout. The new one reads "Recording file <path> exists=true reached only 4096 bytes, expected more than 10000". A missing file shows exists=false and 0 bytes. A checked exception such as an interruption is also wrapped, but the test still fails, and the method already declares throws Exception.

I considered turning the wait into a final assertTrue on the length after waitFor returns. That would not help, because when waitFor times out, control never reaches that line. Catching and rethrowing is the only place where the size at the moment of failure can be read without touching the helper.

In the save stage, the toast comparison gets a label. A count mismatch is most useful when it shows what was actually saved. So before the size check I collect the paths of the returned Recordings into a small StringBuilder and put them into the message. When two rows were written, perhaps because the stop tap saved twice or an earlier row leaked in, the failure lists both paths and does not just say "expected 1 but was 2". The path and title comparisons get labels. The startsWith check becomes assertTrue with a message that includes the actual file name, because a bare assertTrue failure gives no hint whether the radio name, the separator or the whole naming changed. The adapter count after idling gets a label too.

None of the expected values, thresholds or order of steps change. Every existing assertion still runs with the same expected and actual arguments, and the new not-null checks only turn today's NullPointerExceptions into named failures at the same points. The comment about the saved title and the comment about recordingFile stay true as written. A passing run behaves the same; only failing runs read differently.

@@ -9,11 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,33 +44,52 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.recordButton.performClick();
-        assertEquals(context.getString(free.turkey.live.tv.R.string.err_networkFailure),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An offline record tap should show an alert dialog", dialog);
+        assertEquals("Message of the offline record tap dialog",
+                context.getString(free.turkey.live.tv.R.string.err_networkFailure),
+                shadowOf(dialog).getMessage().toString());
         // No recorder is bound when the network check fails.
-        assertNull(activity.recorderService);
+        assertNull("recorderService should stay null after the failed network check",
+                activity.recorderService);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.recordButton.performClick();
         Intent start = startedService(RadioRecorderService.class);
-        assertEquals(radios.get(1).getLink(), start.getStringExtra("link"));
+        assertNotNull("The online record tap should start RadioRecorderService", start);
+        assertEquals("Link extra of the recorder start intent",
+                radios.get(1).getLink(), start.getStringExtra("link"));
         // The recorded start intent is given to a service built here and started with
         // startCommand, since nothing else runs the recorded start.
         create(RadioRecorderService.class, start).startCommand(0, 1);
         // recordingFile is a static field set by the service once it starts writing.
         File file = RadioRecorderService.recordingFile;
-        waitFor(() -> file.length() > 10000);
+        assertNotNull("RadioRecorderService.recordingFile should be set once the service starts", file);
+        try {
+            waitFor(() -> file.length() > 10000);
+        } catch (Throwable t) {
+            throw new AssertionError("Recording file " + file.getPath() + " exists=" + file.exists()
+                    + " reached only " + file.length() + " bytes, expected more than 10000", t);
+        }
 
         activity.recordButton.performClick();
-        assertEquals("Recording saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after stopping the recording",
+                "Recording saved.", ShadowToast.getTextOfLatestToast());
         List<Recordings> saved = new RecordingsRepositoryImpl().getAll();
-        assertEquals(1, saved.size());
-        assertEquals(file.getPath(), saved.get(0).getPath());
-        assertEquals(file.getName(), saved.get(0).getTitle());
+        StringBuilder savedPaths = new StringBuilder();
+        for (Recordings recording : saved) {
+            savedPaths.append(' ').append(recording.getPath());
+        }
+        assertEquals("Saved recordings after stopping, paths:" + savedPaths, 1, saved.size());
+        assertEquals("Path of the saved recording", file.getPath(), saved.get(0).getPath());
+        assertEquals("Title of the saved recording", file.getName(), saved.get(0).getTitle());
         // The saved title is the file name, and it begins with the radio's name followed by an
         // underscore.
-        assertTrue(file.getName().startsWith("Radyo Bir_"));
+        assertTrue("Recording file name should start with the radio name and an underscore, was "
+                + file.getName(), file.getName().startsWith("Radyo Bir_"));
         // Idling lets the recordings fragment's adapter pick up the saved row.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.recordingsFragment.adapter.getItemCount());
+        assertEquals("Recordings list items after idling",
+                1, activity.recordingsFragment.adapter.getItemCount());
     }
 }
